A request can report to only one listener. Calling addListener a second time silently replaces the first, so a screen that wants a progress indicator and a separate data consumer on the same request cannot have both: one of them never hears anything. We want a way to register additional listeners on a request, so that data, view, progress, error and old-data notifications reach all of them in the order they were registered. Existing callers that use addListener must keep today's behaviour: it still replaces whatever was set, and passing null still leaves the request with no listener.

Request keeps its listener in a single private field, oddly named `listeners` but typed as one RequestListener. addListener assigns to it, so each call overwrites the previous one. Every notify method checks that field for null and calls the one object it holds. The class comment states the limit plainly: a request holds at most one listener. That limit is the gap. Two independent parts of the UI that care about the same request cannot both listen.

The simplest fix that the code itself suggests is to make addListener append instead of replace. I reject that because it changes what existing callers get. One caller does `request.addListener(null)`, which today clears any listener. Another does `request.addListener(pListener)` and expects that listener to be the only one. If addListener began to accumulate, a request reused after a replace would notify a stale listener as well as the new one. So addListener keeps its replacing meaning, and a new public method, appendListener, adds a listener next to those already present. The name has to be public knowledge because callers opt into it.

Internally, the field becomes an ArrayList of RequestListener, still private and still called `listeners`, so nothing outside the class notices the type change. I keep null as the "no listeners" state rather than allocating an empty list up front. destory already sets `this.listeners = null`, and that line keeps working unchanged with the list type. The notify methods likewise reset to null after use, exactly as they do today. This needs `java.util.ArrayList` imported next to HashMap.

addListener becomes "reset to null, then append". appendListener ignores null, so `addListener(null)` ends with the field null. That is the same state as today's plain assignment of null. appendListener also lazily creates the list, and it skips a listener that is already in it. Without that check, appending the same adapter twice would deliver every callback twice, which is almost never what a caller means. The check uses `contains`, so it goes by the listener's equals. For ordinary listener objects that is identity.

removeListener currently ignores its argument and clears whatever is set. I am not going to change that meaning in this task. A caller that passes its own listener today expects the request to end up with no listener, and that stays true. With several listeners this means removeListener clears all of them, and I will reword its comment to say so. A finer-grained removal could come later, but the task is about adding listeners, not about changing how existing removal behaves.

For the notify methods, I iterate over a snapshot array returned by a small private helper, currentListeners. It returns an empty array when the field is null. Iterating the live list would be fragile: a listener's onData could call appendListener on the same request, and that would throw ConcurrentModificationException in the middle of the loop. With a snapshot, every listener present at the moment of notification gets called exactly once, in registration order.

Where the reset happens matters. Today notifyListeners, notifyViewListeners and notifyErrorListeners call the listener first and only then set the field to null. So if a listener adds a new listener from inside its callback, that new listener is wiped out by the reset. I keep the reset after the loop, so this behaviour is preserved and the one-shot semantics stay exactly as they are. notifyListenersWithoutRemoveElements and notifyProgressListeners never reset, and they still will not.

notifyOldDataListeners today only calls the listener if it is a MyCustomRequestAdapter and skips it otherwise. With several listeners, the natural extension is to apply the same instanceof test to each one. The adapters receive onOldData and the rest are passed over. Its comment changes from the singular to the plural.

notifyViewListeners casts the listener to RequestStoreViewListener without a check, and the comment warns that a wrong type throws ClassCastException. I keep that contract per listener rather than silently skipping mismatches. Skipping would change an exception that a caller might currently rely on to surface a wiring mistake. If the cast fails partway through, the exception propagates before the reset, which matches today: the throw also happens before `this.listeners = null`. The same reasoning applies when any listener throws from onData or onError. Later listeners are not reached, and the field is not cleared, just as a single throwing listener leaves it set now.

An example. Under the present lines, `addListener(a); addListener(b); notifyListeners(bytes)` calls only `b.onData(bytes)`, and the field ends up null. Under the new lines the same sequence gives the same result, because the second addListener still replaces. With `addListener(a); appendListener(b); notifyProgressListeners(40); notifyListeners(bytes)`, the new code calls `a.onProgress(40)`, `b.onProgress(40)`, `a.onData(bytes)` and `b.onData(bytes)`, in that order. A later `notifyErrorListeners("Timeout")` then reaches nobody, because the data notification emptied the request. Under the present code, appending is impossible, so only one of the two could ever be notified.

A second example is old data with mixed listeners. Take `addListener(adapter); appendListener(plain); notifyOldDataListeners(bytes)`, where only `adapter` is a MyCustomRequestAdapter. It calls `adapter.onOldData(bytes)` once, leaves `plain` untouched, and keeps both registered, since this method never cleared anything. That matches the existing rule that non-adapters are skipped.

Callers in the network layer probably need no change. NetClient calls notifyListeners, notifyOldDataListeners, notifyListenersWithoutRemoveElements and notifyErrorListeners, and RequestProcessor calls notifyViewListeners followed by destory. All of these keep their signatures and, with one listener, their exact effects. The class comment must be rewritten, since "at most one listener" becomes false. It should explain the difference between replacing with addListener and adding with appendListener, and note that the data, view and error notifications drop every listener after use. The javadoc on notifyListeners needs the same plural wording.

Tests should pin down several things. addListener still replaces and `addListener(null)` leaves nothing to notify. appendListener preserves registration order and ignores null and duplicates. notifyListeners, notifyViewListeners and notifyErrorListeners clear all listeners afterwards, while progress and the non-removing data notification do not. A listener appended from within onData does not survive the reset. A non-RequestStoreViewListener among the listeners still causes notifyViewListeners to throw ClassCastException. Old data reaches only the MyCustomRequestAdapter instances.

@@ -3,11 +3,13 @@
 import com.wellebex.mobile.dom.StyledDocument;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * A request holds at most one listener. addListener replaces any earlier one, and the data, view
- * and error notifications drop it after use.
+ * A request may hold several listeners, notified in the order they were registered. addListener
+ * replaces all earlier ones, appendListener adds one next to them, and the data, view and error
+ * notifications drop every listener after use.
  */
 public class Request {
 	public int method = 0;
@@ -16,7 +18,7 @@
 
 	private HashMap<String, String> params = null;
 	private HashMap<String, String> headers = null;
-	private RequestListener listeners = null;
+	private ArrayList<RequestListener> listeners = null;
 
 	public int contentType = 100;
 
@@ -58,31 +60,64 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Replaces every listener set so far with the given one. Passing null leaves no listener.
+	 */
 	public void addListener(RequestListener listener) {
-		this.listeners = listener;
+		this.listeners = null;
+		appendListener(listener);
+	}
+
+	/**
+	 * Registers a further listener next to those already set. Null and listeners already
+	 * registered are ignored.
+	 */
+	public void appendListener(RequestListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (null == this.listeners) {
+			this.listeners = new ArrayList<RequestListener>();
+		}
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
 	}
 
 	public void removeListener(RequestListener listener) {
-		// Clears whatever listener is set, whichever listener is passed.
-		this.listeners = null;
-	}
-
-	/**
-	 * Only a MyCustomRequestAdapter listener receives old data; other listeners are skipped.
+		// Clears every listener set, whichever listener is passed.
+		this.listeners = null;
+	}
+
+	/**
+	 * Copies the listeners so that a callback may add or remove listeners while the others are
+	 * still being notified.
+	 */
+	private RequestListener[] currentListeners() {
+		if (null == this.listeners) {
+			return new RequestListener[0];
+		}
+		return this.listeners.toArray(new RequestListener[this.listeners.size()]);
+	}
+
+	/**
+	 * Only MyCustomRequestAdapter listeners receive old data; other listeners are skipped.
 	 */
 	public void notifyOldDataListeners(byte[] olddata) {
-		if (this.listeners != null && this.listeners instanceof MyCustomRequestAdapter) {
-			((MyCustomRequestAdapter)this.listeners).onOldData(olddata);
+		for (RequestListener listener : currentListeners()) {
+			if (listener instanceof MyCustomRequestAdapter) {
+				((MyCustomRequestAdapter)listener).onOldData(olddata);
+			}
 		}
 	}
 	
 	/**
-	 * This notification happens once: the listener is removed, so later notifications reach
+	 * This notification happens once: every listener is removed, so later notifications reach
 	 * nothing until a new one is added.
 	 */
 	public void notifyListeners(byte[] data) {
-		if (null != this.listeners) {
-			this.listeners.onData(data);
+		for (RequestListener listener : currentListeners()) {
+			listener.onData(data);
 		}
 		
 		this.listeners = null;
@@ -93,10 +128,10 @@
 	 * @param data
 	 */
 	public void notifyViewListeners(byte[] data, StyledDocument document) {
-		// The listener must implement RequestStoreViewListener, or this cast throws
+		// Every listener must implement RequestStoreViewListener, or this cast throws
 		// ClassCastException.
-		if (null != this.listeners) {
-			((RequestStoreViewListener)this.listeners).onViewData(data, document);
+		for (RequestListener listener : currentListeners()) {
+			((RequestStoreViewListener)listener).onViewData(data, document);
 		}
 		
 		this.listeners = null;
@@ -107,21 +142,21 @@
 	 * @param data
 	 */
 	public void notifyListenersWithoutRemoveElements(byte[] data) {
-		if (null != this.listeners) {
-			this.listeners.onData(data);
+		for (RequestListener listener : currentListeners()) {
+			listener.onData(data);
 		}
 		
 	}
 
 	public void notifyProgressListeners(int percent) {
-		if (null != this.listeners) {
-			this.listeners.onProgress(percent);
+		for (RequestListener listener : currentListeners()) {
+			listener.onProgress(percent);
 		}
 	}
 
 	public void notifyErrorListeners(Object err) {
-		if (null != this.listeners) {
-			this.listeners.onError(err);
+		for (RequestListener listener : currentListeners()) {
+			listener.onError(err);
 		}
 
 		this.listeners = null;
